When a video from the DCIM folder cannot be copied into the cache, the failure is only printed and the screen stays black. The player should then fall back to playing the original file, and that file must never be deleted afterwards.

For a path containing the DCIM directory name, `prepareVideo` runs `copyToCache` on the io scheduler. The resulting path is delivered to `startPlayback` on the main thread. When `FileUtils.copy` returns false, the emitter gets `onError` with a `RuntimeException("迁移失败")`. The subscription's error consumer is only `Throwable::printStackTrace`, so the player never starts. Any exception thrown during the copy also ends up as `onError`, since `Observable.create` routes thrown exceptions there. The user sees an empty player for a file that exists and could be played directly, the same way non-DCIM paths already are.

The fix belongs in the error consumer of that same subscription. I keep printing the stack trace as today and then hand the original path to the player. Retrying the copy or picking another cache name would not help when the copy fails for a reason such as lack of space. Playing the source in place is what `initData` already does for every other path. Because `observeOn(AndroidSchedulers.mainThread())` also moves `onError` to the main thread, the player is used on the same thread as in `startPlayback`.

The key edge case is cleanup. `onDestroy` deletes whatever `videoPath` holds, so the fallback must not assign `videoPath`. Otherwise the user's original file in DCIM would be deleted. A small dedicated method that only calls `player.startPlay(sourcePath)` makes that explicit, and its comment says why. If `startPlayback` itself throws, RxJava probably forwards that to the error consumer too. The original would then be played with `videoPath` already pointing at the cache copy, which is still the correct file to delete. The comment inside `prepareVideo` that says errors are only printed becomes false and needs rewording. So does the class header that says DCIM paths are played from the copy.

Take "/storage/emulated/0/DCIM/a.mp4" when the copy fails. Today the trace is printed, nothing plays, and `videoPath` stays null. With the fallback, the trace is printed, `player.startPlay("/storage/emulated/0/DCIM/a.mp4")` runs, and `videoPath` still stays null. A test should pin down that a failed copy starts playback of the source path and leaves the source file intact after destroy. A successful copy should still play "<cacheDir>/temp.mp4".

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a looping player; the source path comes from the intent extra keyed by this
  * class's simple name. A path containing the DCIM directory name is first copied into the cache
- * directory on an IO thread and then played from the copy on the main thread. Any other path is
+ * directory on an IO thread and then played from the copy on the main thread; if the copy fails,
+ * the original is played in place and never deleted. Any other path is
  * played as given. videoPath keeps the played copy so onDestroy can delete it, and onResume,
  * onPause and onDestroy drive the player that initView creates.
  */
@@ -51,14 +52,23 @@
 
     private void prepareVideo(String videoPath) {
         // The copy runs on the io scheduler and the path is delivered on the main thread, where
-        // startPlayback uses the player; errors are only printed, and the subscription is kept in
-        // the inherited mDisposable field.
+        // startPlayback uses the player; errors are printed and the original path is played
+        // instead, and the subscription is kept in the inherited mDisposable field.
         Observable<String> observable = Observable.create(emitter -> copyToCache(videoPath, emitter));
         mDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     startPlayback((String) path);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    playOriginal(videoPath);
+                });
+    }
+
+    private void playOriginal(String sourcePath) {
+        // Fallback when the cache copy fails: the source is played where it lies, and videoPath is
+        // deliberately left untouched so onDestroy never deletes the user's original file.
+        player.startPlay(sourcePath);
     }
 
     private void startPlayback(String localPath) throws Exception {
